The received and sent invitation details can only be set up for the invitation whose id is in the fragment's arguments. If the id is missing, the view model gets 0. If a screen moves on to another invitation, it keeps the view model built for the first one. A screen that learns the id some other way, or shows several invitations in turn, should be able to ask for the details view model and both presenters for an invitation id it supplies, with separate state per id. Existing lookups must keep working exactly as they do now.

The details view model takes its id from one place only, `fragment.arguments?.getLong(BaseFragment.OBJECT_ID) ?: 0L`, and `ViewModelProvider` then looks it up by class alone. The id therefore matters only on the first lookup for a fragment. After that the provider returns the object it already holds, and the new `ParametrizedViewModelFactory` is never used. The comment there admits that an id changed later is not seen. Both invitation presenters take a `Pair` of view and fragment and resolve a dependency through `with(dep.second).instance()`, which is probably this view model, so they inherit the same limit.

Take a fragment whose arguments hold 41 and which now wants to show invitation 42. Today every lookup returns the view model built with 41, even if the arguments are rewritten to 42 in the meantime. A fragment without arguments gets a view model built with 0. With the new factory, passing the fragment together with 42 uses a key ending in `:42`, so the first such lookup builds a view model with 42 and later ones return that same object. Passing 41 to the new factory afterwards gives a different object with its own state.

The simplest alternative is to keep the single factory and add the id to its key. That would pick up rewritten arguments, but a screen would still have to push its id through the arguments bundle. It would also move the existing view model away from the default key, and any code that asks `ViewModelProvider` for this class directly would silently get a second instance. I have not checked whether such code exists, so I prefer to leave the present lookup alone and add a separate way in. A setter for the id on the view model would be worse, because data loaded for one invitation could still be present while another is shown.

So I add a second binding for `InvitationDetailsViewModel`, whose argument is a `Pair<Fragment, Long>`, and one further binding for each invitation presenter, whose argument is a `Triple` of view, fragment and id. Kodein tells factory bindings apart by argument type as well as by bound type, so these sit beside the present ones without overriding them. The presenter factories pass `dep.second to dep.third` to `with`, which has exactly the type the new view model factory declares. The other presenter arguments are resolved as in the `Pair` versions, including the cast of the view to `Architecture.CustomView`.

Some edge cases follow from the key. If a fragment uses both the old lookup and the new one for the same id, it gets two view models, since one is under the default key and the other under the id key. A screen should therefore settle on one form, and the comment beside the new factory says so. Every id looked up also leaves a view model in the fragment's store until the fragment is gone. That seems acceptable for a screen stepping through a few invitations, and it keeps their state when the user goes back. An explicit 0 is passed on as given, because the caller chose it.

The comments need care too. The file header says that view models are kept per fragment and class, and that presenter factories take a `Pair`. Both statements become incomplete, so they have to mention the id variants. The remark that the factory is used only when the fragment holds none of that class also has to be narrowed to the default key, because a fragment may now hold several view models of this class.

A test should pin down that two lookups with the same fragment and 42 return the same object, that 41 and 42 return different ones, and that the fragment-only lookup still returns the view model built from the arguments after an explicit lookup has happened. It should also resolve each invitation presenter through the `Triple` form, because a mismatch in Kodein argument types would only show up at run time.

@@ -3,7 +3,10 @@
  * repository is made anew on each request (provider), and view models and presenters come from
  * factories taking the fragment. ViewModelProvider(fragment) keeps one view model per fragment and
  * class, so repeated lookups with the same fragment return the same object while that fragment
- * lives. Presenter factories take a Pair of view and fragment. The view is cast to
+ * lives. The invitation details can also be asked for with an explicit invitation id, and those
+ * view models are kept per fragment and id. Presenter factories take a Pair of view and fragment;
+ * the two invitation presenters can also be had with a Triple of view, fragment and invitation id.
+ * The view is cast to
  * Architecture.CustomView to serve as Kodein context for the last argument, so a view that does
  * not implement it fails with ClassCastException.
  */
@@ -36,7 +39,8 @@
 /**
  * The household area's Kodein module, one of EnterpriseApplication's base modules: the household's
  * REST calls and repository, its screens' view models (each kept by the fragment showing it) and the
- * presenters of the family, received and sent invitation screens.
+ * presenters of the family, received and sent invitation screens. The invitation details show the
+ * invitation named in the fragment's arguments, unless the caller passes an invitation id itself.
  */
 val householdModule = Kodein.Module(allowSilentOverride = false, init = {
     bind<HouseholdRemoteRepository>() with singleton { instance<Retrofit>().create(HouseholdRemoteRepository::class.java) }
@@ -50,8 +54,17 @@
         // The id comes from the fragment's arguments under OBJECT_ID. It is 0 both when there are
         // no arguments and when the key is absent, since Bundle.getLong defaults to 0. The factory
         // hands the application and the id to a new view model. It is used only when the fragment
-        // holds none of that class yet, so an id changed later is not seen.
+        // holds none of that class under the default key yet, so an id changed later is not seen.
+        // A screen that changes its invitation passes the id explicitly, as below.
         ViewModelProvider(fragment, ParametrizedViewModelFactory(fragment.requireActivity().application, id))[InvitationDetailsViewModel::class.java]
+    }
+    bind<InvitationDetailsViewModel>() with factory { dep: Pair<Fragment, Long> ->
+        val (fragment, id) = dep
+        // The id is part of the key, so each invitation has its own view model in the fragment.
+        // None of them is the one the fragment-only factory returns, even for an equal id, so a
+        // screen should keep to one of the two factories.
+        ViewModelProvider(fragment, ParametrizedViewModelFactory(fragment.requireActivity().application, id))
+            .get("${InvitationDetailsViewModel::class.java.name}:$id", InvitationDetailsViewModel::class.java)
     }
 
     bind<HouseholdContract.FamilyListPresenter>() with factory { dep: Pair<HouseholdContract.FamilyListView, Fragment> ->
@@ -63,4 +76,21 @@
     bind<HouseholdContract.SentInvitationDetailsPresenter>() with factory { dep: Pair<HouseholdContract.SentInvitationDetailsView, Fragment> ->
         SentInvitationDetailsPresenter(dep.first, with(dep.second).instance(), with(dep.first as Architecture.CustomView).instance())
     }
+
+    // The same two presenters for an invitation id given by the caller instead of the arguments.
+    bind<HouseholdContract.ReceivedInvitationDetailsPresenter>() with factory { dep: Triple<HouseholdContract.ReceivedInvitationDetailsView, Fragment, Long> ->
+        ReceivedInvitationDetailsPresenter(
+            dep.first,
+            with(dep.second to dep.third).instance(),
+            instance(),
+            with(dep.first as Architecture.CustomView).instance()
+        )
+    }
+    bind<HouseholdContract.SentInvitationDetailsPresenter>() with factory { dep: Triple<HouseholdContract.SentInvitationDetailsView, Fragment, Long> ->
+        SentInvitationDetailsPresenter(
+            dep.first,
+            with(dep.second to dep.third).instance(),
+            with(dep.first as Architecture.CustomView).instance()
+        )
+    }
 })
